The MRAID part of the walk-through relays only a single error-level console message, so a reader never sees how log or warning output from the ad's page reaches the console listener. The example should relay one message at each of the log, warning and error levels, in the order the page would log them. The existing error line should still print as it does today.

Near its end, the walk-through writes an index file whose script calls console.error('hello') once. It launches MraidActivity through IndexedMraidLauncher with a listener that prints "console " + level + ": " + message. Robolectric runs no JavaScript, so the test calls onConsoleMessage on the WebView's chrome client itself, with one ConsoleMessage at MessageLevel.ERROR. It then idles the main looper so the posted delivery reaches the listener. A reader therefore learns how the error level is relayed and nothing about the other levels. The listener receives a level argument and prints it, which suggests the launcher carries the level through. An example that exercises only one value of that argument leaves its most interesting part unshown.

I want the page's script to log at three levels and the example to relay each of those messages with its matching level. The script becomes console.log('started'), console.warn('slow'), console.error('hello'). The error message keeps its text "hello", so the line the example prints today still appears, now as the last of the three. The file is only data that MraidActivity loads, and Robolectric never runs it. Changing it keeps the file consistent with what is relayed and keeps the comment about handing messages on by hand true.

Repeating the long onConsoleMessage call three times would bury the point. I add a small private static helper, relayConsole, next to printRequests. It takes the WebView, a level and a text. It builds the ConsoleMessage with the same empty source and line 1 the current call uses, and idles the main looper right after. Idling after each message, not once at the end, ties each printed line to the message that caused it. If the launcher drops a level or reorders delivery, the output shows that directly. I keep the fully qualified android.webkit.ConsoleMessage names the file already uses, so no import is needed. The class comment at the top says the example relays one console message. That becomes false, so it has to name the three levels.

Today the example prints a single console line for level ERROR and text hello. With the new code the listener is called up to three times, in the order LOG "started", WARNING "slow", ERROR "hello", with each line printed before the next message is relayed. The exact text of the level depends on the level type the launcher passes. I am not changing the listener's format, so the ERROR line comes out exactly as before. The launcher probably forwards every level. If it filters some out, the example simply prints fewer lines, and that is itself worth seeing.

Nothing else in the run changes. The video, the impression, the click and the request printing all come before this section and stay as they are, and server.close() still ends the test.

@@ -2,8 +2,8 @@
  * Robolectric walk-through of how an app uses the ad, printing each listener callback through a
  * dynamic proxy and each request the local server receives. It plays an LP-format ad inline,
  * completes it, clicks the view and prints the opened URL. It then writes an MRAID index file,
- * launches MraidActivity through IndexedMraidLauncher, and relays one console message to a
- * printing listener.
+ * launches MraidActivity through IndexedMraidLauncher, and relays one console message at each of
+ * the log, warning and error levels to a printing listener.
  */
 package net.nend.android;
 
@@ -70,17 +70,19 @@
         // Uses the launcher's file name for index 1, so the intent created below for index 1
         // points at this file.
         final File file = new File(activity.getFilesDir(), IndexedMraidLauncher.getIndexFileName(1));
-        Files.write(file.toPath(), "<script>console.error('hello')</script>".getBytes());
+        // The script logs at three levels; each message is relayed below with its own level.
+        Files.write(file.toPath(), ("<script>console.log('started');console.warn('slow');"
+                + "console.error('hello')</script>").getBytes());
         // With a null base URL, MraidActivity uses the file's directory as the base.
         final IndexedMraidLauncher launcher = new IndexedMraidLauncher(file, null, null);
         launcher.setConsoleListener((level, message) -> System.out.println("console " + level + ": " + message));
         final Activity mraid = Robolectric.buildActivity(MraidActivity.class, launcher.createIndexIntent(activity, new MraidAdData(), 1)).setup().get();
         final WebView web = (WebView) ((ViewGroup) mraid.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric runs no JavaScript: the script's message is handed on by hand.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new android.webkit.ConsoleMessage("hello", "", 1, android.webkit.ConsoleMessage.MessageLevel.ERROR));
-        // Runs work posted to the main looper, which delivers the relayed console message to the
-        // printing listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric runs no JavaScript: each of the script's messages is handed on by hand, in
+        // the order the script logs them, so the printed lines show how every level arrives.
+        relayConsole(web, android.webkit.ConsoleMessage.MessageLevel.LOG, "started");
+        relayConsole(web, android.webkit.ConsoleMessage.MessageLevel.WARNING, "slow");
+        relayConsole(web, android.webkit.ConsoleMessage.MessageLevel.ERROR, "hello");
         server.close();
     }
 
@@ -91,4 +93,11 @@
             System.out.println("request: " + request);
         }
     }
+
+    private static void relayConsole(WebView web, android.webkit.ConsoleMessage.MessageLevel level, String message) {
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new android.webkit.ConsoleMessage(message, "", 1, level));
+        // Runs work posted to the main looper, which delivers the relayed console message to the
+        // printing listener before the next one is relayed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
